The rules for what each booking stage must have before its lead counts as valid are hard to read and easy to break. BookedHandover, MissedHandover and Sold each spell out the same checks of branch, appointment, price and customer, and several other stages repeat shorter versions of that chain, along with an identical getValidationResult. A check forgotten in one copy would go unnoticed. Each stage should state only which parts of the lead it requires, with the checking itself written once. Every stage must keep reporting exactly the result it reports today, and existing callers must not need changes.

BookingState has two jobs: it says which stage a lead is in, and it decides whether the lead is complete enough for that stage. The second job is spread out. The base resolveStatus returns this.car.validate(), and seven stages override it to chain further mergeResults calls onto super.resolveStatus(). The real information in each override is a short list of parts, but it is buried in the mechanics of merging.

The repetition is literal. BookedHandover, MissedHandover and Sold contain the same four mergeResults calls in the same order: branch, appointment, price, customer. WithAppointment and MissedAppointment share a chain of three, which leaves out the price. PendingHandover merges price and customer, and NoAppointment merges only the customer. To learn how two stages differ, a reader has to compare method bodies line by line.

On top of that, all seven of these stages and Unknown override getValidationResult with resolveStatus() as ValidationResult, which is exactly the expression in the base class. Since resolveStatus is dispatched virtually, the base version already picks up whatever the concrete stage returns. These overrides have no effect and only make it look as if each stage has a casting rule of its own.

The danger is drift. If the way a part is validated has to change, for instance the expression used for the appointment, five stages need the same correction. Missing one still compiles, because a stage with a shorter chain is perfectly legal here. The result would be a stage that silently accepts a lead its siblings reject, and nothing in the code would show whether that was intended.

I want each stage to declare its required parts and the base class to do the merging. The parts form a closed set of four, so an enum fits: LeadPart with BRANCH, APPOINTMENT, PRICE and CUSTOMER. The base constructor takes them as a vararg after car, which means that a stage with no extra requirement can go on calling BookingState(car). A stage such as NoAppointment becomes a single declaration that names LeadPart.CUSTOMER.

One alternative is a helper per combination, such as one function for the four handover checks and another for the appointment checks. That removes some duplication but leaves an override in every stage, and it hides the requirements behind helper names. Another is an intermediate sealed class for each group of stages. That would turn a plain list into a hierarchy, and PendingHandover, which needs a price but no appointment, does not nest neatly between the other groups.

I also considered an open property that each stage overrides with its parts. The constructor argument suits these classes better, because Parcelize works from the primary constructor of each data class and that constructor keeps car as its only parameter. When a stage is recreated from a parcel, its constructor runs and passes the same constants to the base again. The part list therefore never needs to be written to the parcel, and the parcelled content stays as it is.

The mapping from a part to its check goes into one private function, mergePart, which takes the result so far and returns the merged one. I let it do the merging, rather than return the individual check, because branch and appointment go through toValidationResult() while price and customer go through validate(). Those calls may well return different types, and merging inside each branch means that I need not assume a common one. The when is used as an expression over the enum, so a fifth part without a check would fail to compile.

Order deserves care. The present chains start from the lead's own result and then merge parts left to right. I cannot assume that mergeResults gives the same answer in any order, for instance if it keeps the first message it meets, so I preserve the sequence. The loop in resolveStatus starts from this.car.validate() and walks requiredParts in the order the stage lists them, and each stage lists them in the order of its present chain.

Take a Sold lead whose own validation passes but whose price check fails. Today resolveStatus obtains the lead's result, then merges branch, appointment, the failing price and finally the customer. With the new code requiredParts holds BRANCH, APPOINTMENT, PRICE and CUSTOMER, so the loop makes the same four mergeResults calls with the same arguments, and the failing price enters in third place as before. If the same lead is wrapped in WithAppointment, the price is consulted in neither version, so its failure does not affect the result.

At the other end is a stage like InAuction, which passes only car. Its requiredParts array is empty, the loop body never runs, and resolveStatus returns this.car.validate() directly, which is what it returns today. NoAppointment sits just above that: one pass through the loop, merging this.car.customer.validate() onto the lead's result, the same single merge as its present override performs.

Unknown is the exception that keeps its override. It does not add a part; it starts from BackendDataValidationResult(false) and merges the lead's own check into that. Expressing this as a required part would reverse the order, with the lead's result first and the failure second. So I leave resolveStatus there alone and drop only the redundant getValidationResult. Since Unknown requires no parts, super.resolveStatus() still gives it the plain lead check.

Visibility needs one decision. LeadPart appears in the constructor of a sealed class, and newer Kotlin versions treat such a constructor as protected rather than private. A private enum could then be rejected as exposed through the constructor, so I make LeadPart protected, which is valid under either rule. The requiredParts property itself is private. The public constructors of the stages do not change, so code such as the search mapper, which calls BookingState.BookedHandover(carLeadDomain), goes on compiling. The comments that speak of each stage's own override also have to describe the declared parts instead.

A test should pin the requirement of each stage. For every stage I would build one lead in which everything passes, then break one part at a time and assert which stages turn invalid: a broken price should affect BookedHandover, MissedHandover, PendingHandover and Sold, but not WithAppointment, MissedAppointment or NoAppointment. It should also compare a full result for Sold with the same checks merged by hand in order, and assert that Unknown is invalid even for a valid lead. Running the same assertions against the present overrides first would confirm that the declared lists match them.

@@ -1,8 +1,8 @@
 /*
  * Models each booking stage of a car lead as a subclass of one sealed, parcelable state that
- * carries the lead. Validation starts in the base resolveStatus, which checks the whole lead. Each
- * stage that needs more checks merges them onto that result with mergeResults, drawing on the
- * lead's branch, appointment, price or customer. getValidationResult casts the merged result to
+ * carries the lead. Validation happens in the base resolveStatus, which checks the whole lead and
+ * then merges in, with mergeResults, the checks of the parts that the stage requires: the lead's
+ * branch, appointment, price or customer. getValidationResult casts the merged result to
  * ValidationResult for callers of ValidationResultProvider. copyFor uses the data-class copy to
  * give back the same stage holding another lead, so a refreshed lead keeps its stage.
  */
@@ -18,12 +18,17 @@
 
 /**
  * The car property is open so each data subclass can redeclare it in its own primary constructor.
+ * requiredParts names the parts of the lead that a stage needs beyond the lead itself; they are
+ * checked in the order given.
  */
-sealed class BookingState(open val car: CarLead) : Parcelable, ValidationResultProvider {
+sealed class BookingState(
+    open val car: CarLead,
+    private vararg val requiredParts: LeadPart
+) : Parcelable, ValidationResultProvider {
 
     /**
      * Casts whatever resolveStatus returns instead of building a new result, so each stage reports
-     * exactly what its own override merged.
+     * exactly what resolveStatus merged for it.
      */
     override fun getValidationResult(): ValidationResult
         = resolveStatus() as ValidationResult
@@ -47,12 +52,25 @@
     }
 
     /**
-     * Stages that do not override this, such as InAuction or DirectBooking, are validated by the
-     * lead's own validate alone.
+     * Checks the lead itself first and then merges in each required part. Stages that require no
+     * part, such as InAuction or DirectBooking, are validated by the lead's own validate alone.
      */
     open fun resolveStatus(): BackendDataValidationResult {
-        return this.car.validate()
+        var result: BackendDataValidationResult = this.car.validate()
+        for (part in requiredParts) {
+            result = mergePart(result, part)
+        }
+        return result
     }
+
+    // The only place that knows how each part of the lead is checked.
+    private fun mergePart(result: BackendDataValidationResult, part: LeadPart): BackendDataValidationResult
+        = when (part) {
+            LeadPart.BRANCH -> result.mergeResults(this.car.branch.toValidationResult())
+            LeadPart.APPOINTMENT -> result.mergeResults(this.car.appointment.toValidationResult())
+            LeadPart.PRICE -> result.mergeResults(this.car.carPrice.validate())
+            LeadPart.CUSTOMER -> result.mergeResults(this.car.customer.validate())
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -74,123 +92,65 @@
     }
 
     /**
+     * The parts of a lead that a stage can require on top of the lead's own check.
+     */
+    protected enum class LeadPart {
+        BRANCH,
+        APPOINTMENT,
+        PRICE,
+        CUSTOMER
+    }
+
+    /**
      * Parcelize generates the Parcelable code from the primary constructor, so car has to stay a
-     * constructor property.
+     * constructor property. The required parts are constants of the stage and are not parcelled.
+     *
+     * The booked and missed handover stages require all four parts.
      */
     @Parcelize
-    data class BookedHandover(override val car: CarLead) : BookingState(car) {
-
-        override fun getValidationResult(): ValidationResult
-            = resolveStatus() as ValidationResult
-
-        /**
-         * Handover stages check all four parts on top of the lead: branch, appointment, price and
-         * customer.
-         */
-        override fun resolveStatus(): BackendDataValidationResult {
-            return super.resolveStatus()
-                .mergeResults(this.car.branch.toValidationResult())
-                .mergeResults(this.car.appointment.toValidationResult())
-                .mergeResults(this.car.carPrice.validate())
-                .mergeResults(this.car.customer.validate())
-        }
-    }
+    data class BookedHandover(override val car: CarLead) : BookingState(
+        car, LeadPart.BRANCH, LeadPart.APPOINTMENT, LeadPart.PRICE, LeadPart.CUSTOMER
+    )
 
     @Parcelize
-    data class MissedHandover(override val car: CarLead) : BookingState(car) {
+    data class MissedHandover(override val car: CarLead) : BookingState(
+        car, LeadPart.BRANCH, LeadPart.APPOINTMENT, LeadPart.PRICE, LeadPart.CUSTOMER
+    )
 
-        override fun getValidationResult(): ValidationResult
-            = resolveStatus() as ValidationResult
-
-        override fun resolveStatus(): BackendDataValidationResult {
-            return super.resolveStatus()
-                .mergeResults(this.car.branch.toValidationResult())
-                .mergeResults(this.car.appointment.toValidationResult())
-                .mergeResults(this.car.carPrice.validate())
-                .mergeResults(this.car.customer.validate())
-        }
-    }
+    /**
+     * Unlike the booked and missed handover stages, the appointment stages do not require a price.
+     */
+    @Parcelize
+    data class WithAppointment(override val car: CarLead) : BookingState(
+        car, LeadPart.BRANCH, LeadPart.APPOINTMENT, LeadPart.CUSTOMER
+    )
 
     @Parcelize
-    data class WithAppointment(override val car: CarLead) : BookingState(car) {
+    data class MissedAppointment(override val car: CarLead) : BookingState(
+        car, LeadPart.BRANCH, LeadPart.APPOINTMENT, LeadPart.CUSTOMER
+    )
 
-        override fun getValidationResult(): ValidationResult
-            = resolveStatus() as ValidationResult
+    /**
+     * Requires price and customer but neither branch nor appointment.
+     */
+    @Parcelize
+    data class PendingHandover(override val car: CarLead) : BookingState(
+        car, LeadPart.PRICE, LeadPart.CUSTOMER
+    )
 
-        /**
-         * Unlike the handover stages, price is not checked here; only branch, appointment and
-         * customer are merged onto the lead's result.
-         */
-        override fun resolveStatus(): BackendDataValidationResult {
-            return super.resolveStatus()
-                .mergeResults(this.car.branch.toValidationResult())
-                .mergeResults(this.car.appointment.toValidationResult())
-                .mergeResults(this.car.customer.validate())
-        }
-    }
+    /**
+     * Only the customer is checked beyond the lead itself.
+     */
+    @Parcelize
+    data class NoAppointment(override val car: CarLead) : BookingState(car, LeadPart.CUSTOMER)
 
+    /**
+     * Sold requires the same four parts as the booked handover, in the same order.
+     */
     @Parcelize
-    data class MissedAppointment(override val car: CarLead) : BookingState(car) {
-
-        override fun getValidationResult(): ValidationResult
-            = resolveStatus() as ValidationResult
-
-        override fun resolveStatus(): BackendDataValidationResult {
-            return super.resolveStatus()
-                .mergeResults(this.car.branch.toValidationResult())
-                .mergeResults(this.car.appointment.toValidationResult())
-                .mergeResults(this.car.customer.validate())
-        }
-    }
-
-    @Parcelize
-    data class PendingHandover(override val car: CarLead) : BookingState(car) {
-
-        override fun getValidationResult(): ValidationResult
-            = resolveStatus() as ValidationResult
-
-        /**
-         * Merges price and customer but neither branch nor appointment.
-         */
-        override fun resolveStatus(): BackendDataValidationResult {
-            return super.resolveStatus()
-                .mergeResults(this.car.carPrice.validate())
-                .mergeResults(this.car.customer.validate())
-        }
-    }
-
-    @Parcelize
-    data class NoAppointment(override val car: CarLead) : BookingState(car) {
-
-        override fun getValidationResult(): ValidationResult
-            = resolveStatus() as ValidationResult
-
-        /**
-         * Only the customer is checked beyond the lead itself.
-         */
-        override fun resolveStatus(): BackendDataValidationResult {
-            return super.resolveStatus()
-                .mergeResults(this.car.customer.validate())
-        }
-    }
-
-    @Parcelize
-    data class Sold(override val car: CarLead) : BookingState(car) {
-
-        override fun getValidationResult(): ValidationResult
-            = resolveStatus() as ValidationResult
-
-        /**
-         * Sold checks the same four parts as the handover stages, in the same order.
-         */
-        override fun resolveStatus(): BackendDataValidationResult {
-            return super.resolveStatus()
-                .mergeResults(this.car.branch.toValidationResult())
-                .mergeResults(this.car.appointment.toValidationResult())
-                .mergeResults(this.car.carPrice.validate())
-                .mergeResults(this.car.customer.validate())
-        }
-    }
+    data class Sold(override val car: CarLead) : BookingState(
+        car, LeadPart.BRANCH, LeadPart.APPOINTMENT, LeadPart.PRICE, LeadPart.CUSTOMER
+    )
 
     /**
      * The auction and offer stages add nothing to the base check of the lead.
@@ -217,9 +177,6 @@
     @Parcelize
     data class Unknown(override val car: CarLead) : BookingState(car) {
 
-        override fun getValidationResult(): ValidationResult
-            = resolveStatus() as ValidationResult
-
         // An unknown state is always reported as invalid.
         override fun resolveStatus(): BackendDataValidationResult {
             // Starts from a failing result and merges the lead's own check into it after that.
